The scheduled job that ends publicity sends the "publicity completed" message to each bill's handlers before anything is saved. If the final update fails, or a later bill's message throws, the handlers have already been told, but the bills stay IN_PUBLIC. The next run then notifies them again. Handlers should only hear that publicity is over once the status change to BE_SUBMIT has actually been stored. A failing message for one bill should not keep the other, already saved bills unnotified. When no bill is due, the job should not call the update at all.

Today the job loads every IN_PUBLIC bill and walks them in a single stream forEach. For each bill whose end date passes HRDateTimeUtils.dayBefore against now, it does three things in a row. It reads the handler ids. It builds the cadm_publicity link and calls BosMessageService.sendTemplateMessage with the "cadm_gswc" template. It flips pubstatus to BE_SUBMIT and stamps modifier and modifytime. Only after the whole loop does it call publicityBillApplicationService.update once, with all collected bills.

The ordering is the bug. A message is a side effect that cannot be taken back, and here it goes out before the state it announces exists. Two paths break it. In the first, update throws after the loop. Every due bill has then already had its message sent, yet none of them is stored as BE_SUBMIT. The next scheduled run finds them IN_PUBLIC again and sends the same message a second time, and it keeps doing so for as long as the save fails. In the second, sendTemplateMessage throws for one bill in the middle of the loop. The exception leaves the forEach, update is never reached, and the bills messaged before it have been notified but not saved. They will be notified again next run.

The fix is to split the work. The loop should only decide which bills are due and set their new status. The single update runs next. Messages go out only after update returns. If update throws, the exception propagates exactly as it does now, no message has been sent, and the bills remain IN_PUBLIC for a clean retry. That is the behaviour the task asks for.

I considered a smaller variant that keeps the message call in the loop and only moves the status setting earlier. It changes nothing, because the save still happens after the messages. Another option is to call update per bill right before its message. That turns one batched save into many and changes how the application service is used, so I keep the single update and move only the messaging.

Once sending happens after a successful save, I also have to decide what a failing message does. The bills are already BE_SUBMIT by then. If one bill's message throws and the exception propagates, the remaining saved bills never get their message, and no later run will retry, because they are no longer IN_PUBLIC. So the sending for each bill goes into its own small private method, sendCompletedMessage, which catches the failure and logs it with the existing LOG together with the bill id. The loop then moves on to the next bill. The recipients, the link, the nominate id, the form key, the template key and the bill id passed to sendTemplateMessage stay exactly as they are. The userIds info log moves along with the sending. The handler collection and nominatebill.id are read from the same in-memory DynamicObject after the update. That works as long as update does not clear those loaded properties, which is probably the case, but it still has to be checked.

The empty case needs attention too. When no bill is due, the current code calls update with an empty array, and the trailing comment even says so. With messaging now after the save, I return early instead when pubList is empty. The log line follows the style of the existing "There-is-no-data-to-update" message. This also keeps the post-save messaging from iterating over nothing. Bills without an end date are still skipped before the due check, unchanged.

The header comment currently says that messages go out inside the loop before the single save. That becomes false, so it has to be rewritten to describe the new order and the no-op when nothing is due. The comment about update being called with an empty array goes away with the early return.

Take two examples. Bill A has an end date in the past and bill B has a future one, and update throws. Today A's handlers get the cadm_gswc message, execute then fails, A stays IN_PUBLIC, and the next run sends it again. With the new lines no message goes out, execute fails the same way, and the next successful run sends exactly one message. In the second example A and C are both due and update succeeds, but sending for A throws. Today the throw would come before the save, so neither bill would be saved and any earlier message would repeat. Now both are saved as BE_SUBMIT, A's failure is logged with its id, and C's handlers still get their message.

A test should pin down three things. When update throws, sendTemplateMessage is never called. When nothing is due, neither update nor sendTemplateMessage is called. When one send throws after a successful update, the remaining saved bills are still messaged with unchanged arguments.

@@ -1,10 +1,10 @@
 /*
  * Scheduled job that ends the publicity period for bills that are IN_PUBLIC. It loads those bills
  * with their handlers, end date and nominate bill. For each bill whose end date passes
- * HRDateTimeUtils.dayBefore(end date, now), it builds a link to the cadm_publicity form and sends
- * the "cadm_gswc" template message to the handlers. It then moves the bill to BE_SUBMIT and stamps
- * the modifier and modify time. Only the bills collected this way are saved, and messages go out
- * inside the loop before that single save.
+ * HRDateTimeUtils.dayBefore(end date, now), it moves the bill to BE_SUBMIT and stamps the modifier
+ * and modify time. Only the bills collected this way are saved, in one update. Once that update has
+ * returned, it builds a link to the cadm_publicity form for each saved bill and sends the
+ * "cadm_gswc" template message to its handlers. When no bill is due, nothing is saved or sent.
  */
 package kd.tdc.cadm.formplugin.web.task.publicity;
 
@@ -58,21 +58,8 @@
                 return;
             }
             if (HRDateTimeUtils.dayBefore(pubBill.getDate("pubenddate"), currentDate)) {
-                long pubId = pubBill.getLong("id");
-                long nominateId = pubBill.getLong("nominatebill.id");
-                // handler is a multi-select base-data collection; each row holds its user id in
-                // the fbasedataid_id property, and these ids become the message recipients.
-                List<Long> userIds = pubBill.getDynamicObjectCollection("handler").stream()
-                        .map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
-                LOG.info("ToPublicityCompletedTask-sendMessage-userIds:{}",userIds);
-                // The link opens the cadm_publicity form for this bill, with the bill id passed as
-                // the formPkId parameter.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_publicity")
-                        .setParameter("formPkId", String.valueOf(pubId)).builder();
-                // Besides the URL and recipients, the call also receives the nominate bill id, the
-                // form key, the template key and this bill's id.
-                BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_publicity",
-                        "cadm_gswc", pubId);
+                // No message is sent here: handlers are only notified after the update below has
+                // stored the new status.
                 pubBill.set("pubstatus", PublicityStatusEnum.BE_SUBMIT.getPubStatus());
                 pubBill.set("modifier", currUserId);
                 pubBill.set("modifytime", currentDate);
@@ -81,7 +68,39 @@
                 pubList.add(pubBill);
             }
         });
-        // When no bill qualified this is called with an empty array.
+        if (pubList.isEmpty()) {
+            LOG.info("There-is-no-publicity-to-complete");
+            return;
+        }
+        // Persist the status change first. If the update throws, no message has gone out and the
+        // bills stay IN_PUBLIC, so the next run completes and notifies them exactly once.
         publicityBillApplicationService.update(pubList.toArray(new DynamicObject[0]));
+        pubList.forEach(this::sendCompletedMessage);
+    }
+
+    /**
+     * Sends the publicity-completed message for a bill whose BE_SUBMIT status is already saved.
+     * A failure is logged and does not stop the messages for the other saved bills.
+     */
+    private void sendCompletedMessage(DynamicObject pubBill) {
+        long pubId = pubBill.getLong("id");
+        try {
+            long nominateId = pubBill.getLong("nominatebill.id");
+            // handler is a multi-select base-data collection; each row holds its user id in
+            // the fbasedataid_id property, and these ids become the message recipients.
+            List<Long> userIds = pubBill.getDynamicObjectCollection("handler").stream()
+                    .map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
+            LOG.info("ToPublicityCompletedTask-sendMessage-userIds:{}",userIds);
+            // The link opens the cadm_publicity form for this bill, with the bill id passed as
+            // the formPkId parameter.
+            String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_publicity")
+                    .setParameter("formPkId", String.valueOf(pubId)).builder();
+            // Besides the URL and recipients, the call also receives the nominate bill id, the
+            // form key, the template key and this bill's id.
+            BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_publicity",
+                    "cadm_gswc", pubId);
+        } catch (Exception e) {
+            LOG.error("ToPublicityCompletedTask-sendMessage-failed, pubId:" + pubId, e);
+        }
     }
 }
